The login error dialog can label its second button "拨号", but pressing it only closes the dialog and clears the trade login, exactly as the first button does. A customer who is told to phone for help never reaches a dialler. Callers should be able to supply a phone number with such a dialog, so that the second button also opens the system dialler with that number filled in, without asking for call permission. If the device has no dialler, show the number to the customer. Dialogs given no number, or a blank one, must behave as they do today.

In `showConfirm`, `onYesClick` and `onNoClick` have identical bodies: each dismisses the dialog and calls `TradeLogoutHelper.clearTradeLogin()`. The comment there even says that yes and no behave the same. That suits a plain notice, but the login code passes "拨号" as the second button text along with an error message, so the label promises a call that the handler has no means of making. The method takes two labels, a message and a line flag, and none of these is a number to dial.

The missing piece is therefore an input as much as an action. I want a sibling method, `showConfirmWithDial`, which takes the same arguments plus a phone number and owns the dialog code that `showConfirm` has now. `showConfirm` keeps its signature and hands over with a null number. That leaves one pair of handlers for the logout dialogs, and existing calls compile untouched.

I considered leaving this to `showConfirmWithCallback`, since its no button already reports to the caller. That would make dialling arrive through `onCancel`, which reads backwards, and the caller would have to clear the trade login on both paths itself. I also considered searching the message for something that looks like a number. An error text may hold codes, amounts or dates, and a wrong guess would send a customer to a stranger's line. An explicit argument is duller and safer.

For the action itself I use `Intent.ACTION_DIAL`. It opens the dialler with the number filled in and leaves the customer to start the call, so the app needs no call permission. The address is built with `Uri.fromParts("tel", number, null)` and not by joining strings. With a number such as "5550100#12", parsing a joined string would treat everything after the hash as a fragment and lose the extension, while `fromParts` escapes it and gives `tel:5550100%2312`.

The order inside `onNoClick` matters a little. The dialog is dismissed first, as now, then the trade login is cleared, and only then does the dialler open. I don't know everything that `clearTradeLogin` sets off; it probably only resets state, but if it also moves to another screen, dialling last lets the dialler come up on top. It also means that a failure to dial cannot leave the trade login in place.

Some devices, tablets especially, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that through would crash the app on a button press. Swallowing it silently would be nearly as poor, because the dialog with its message has already closed by then. So I catch that one exception and show a long toast that contains the number, which the customer can dial on another phone.

Take a call with "确定", "拨号", an error message and the number " 021-5550-0100 ". At present there is nowhere to pass the number, and pressing "拨号" closes the dialog, clears the login and stops. With the new method the same press does those two things, trims the number and opens the dialler on `tel:021-5550-0100`; pressing "确定" still only closes and clears. Now take a call to `showConfirm`: the number is null, the dial helper returns at once, and both buttons end up where they do today. A number of three spaces is treated the same way as null. The dialog is still three quarters of the screen width, so 1080 px gives 810.

Two comments stop being true and need attention: the one in `onYesClick` claiming that both buttons behave alike, and the summary at the top that speaks of both methods. `context` is now used inside the listener, so I mark it final in the new signature, along with the number. The login code still has to switch to the new method and pass its number before customers benefit, and that is a separate step, since where the number comes from has to be checked there.

A test should pin down that the no button with a number dismisses, clears the login and starts a dial intent with the expected address, and that the yes button never starts one. It should also cover null and blank numbers starting nothing, a hash surviving in the address, and a context that throws `ActivityNotFoundException` leading to the toast without an escape. Finally, `showConfirm` should be checked to clear the login from either button and to start no activity.

@@ -1,13 +1,17 @@
 /*
- * Shows two-button confirmation dialogs through one lazily created shared instance. Both methods
- * build a ConfirmDialog three quarters of the screen wide, set the message and button texts, and
- * show it. showConfirm clears the trade login whichever button is pressed, while
- * showConfirmWithCallback passes the choice to an optional ActionCallback. Each button handler
- * dismisses the dialog before it acts.
+ * Shows two-button confirmation dialogs through one lazily created shared instance. Every dialog
+ * is a ConfirmDialog three quarters of the screen wide, with the given message and button texts.
+ * showConfirm clears the trade login whichever button is pressed; showConfirmWithDial does the
+ * same and then opens the system dialer from the no button. showConfirmWithCallback passes the
+ * choice to an optional ActionCallback. Each button handler dismisses the dialog before it acts.
  */
 package com.obnonia.wealth.tradenew.common.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.obnonia.wealth.common.util.ScreenUtils;
 import com.obnonia.wealth.tradenew.common.listener.ActionCallback;
@@ -34,6 +38,16 @@
     }
 
     public void showConfirm(Context context, String txtYes, String txtNo, String msg, boolean isLine) {
+        // No number: both buttons only close the dialog and clear the trade login.
+        showConfirmWithDial(context, txtYes, txtNo, msg, isLine, null);
+    }
+
+    /**
+     * Like showConfirm, but the no button also opens the system dialer with phoneNumber filled in.
+     * The user still has to start the call there, so no call permission is needed. With a null or
+     * blank phoneNumber nothing is dialled and both buttons do the same.
+     */
+    public void showConfirmWithDial(final Context context, String txtYes, String txtNo, String msg, boolean isLine, final String phoneNumber) {
         // The width is the screen width times 3, then integer-divided by 4; for example, 1080 px
         // gives 810.
         ConfirmDialog dialog = new ConfirmDialog(context, ScreenUtils.getScreenWidth(context) * 3 / 4, 0, isLine);
@@ -41,8 +55,8 @@
         dialog.setButtonData(txtYes, txtNo, new ConfirmDialog.DialogButtonListener() {
             @Override
             public void onYesClick() {
-                // Yes and no behave the same here: the dialog closes and
-                // TradeLogoutHelper.clearTradeLogin runs either way.
+                // The dialog closes and TradeLogoutHelper.clearTradeLogin runs for both buttons;
+                // only the no button may dial as well.
                 dialog.dismiss();
                 TradeLogoutHelper.clearTradeLogin();
             }
@@ -51,9 +65,29 @@
             public void onNoClick() {
                 dialog.dismiss();
                 TradeLogoutHelper.clearTradeLogin();
+                // Dial last, so that the dialer opens on top and a failure cannot skip the logout.
+                dial(context, phoneNumber);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the system dialer on phoneNumber; does nothing when the number is null or blank.
+     */
+    private void dial(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        String number = phoneNumber.trim();
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device. The dialog is already closed, so show the number instead.
+            Toast.makeText(context, "无法拨号，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showConfirmWithCallback(Context context, String txtYes, String txtNo, String msg, boolean isLine, final ActionCallback callback) {
